The chat feature's interface-to-implementation mappings are declared, but Dagger never picks them up, and it rejects the ones meant for the named sets. Make every mapping in Declarations take effect wherever ChatModule is installed, so chat interfaces and PubNub service sets can be injected.

Declarations looks like a set of Dagger bindings, but nothing in it tells Dagger so. None of its twelve functions has @Binds, the interface is not a @Module, and the plain @Module on ChatModule does not refer to it. Dagger does not search nested types on its own, so installing ChatModule contributes none of these mappings. The six functions with @IntoSet are worse than inert, because Dagger accepts that annotation only on methods that are also @Binds, @Provides or @Produces, and it reports an error otherwise.

I annotate each function with @Binds, make Declarations a @Module, and list it in the includes of ChatModule. All three are needed: @Binds is only valid inside a module, and a module that nobody installs contributes nothing. Moving the functions up into ChatModule is not an option. The generated factory for providerChatServiceDisposable takes a ChatModule instance, and Dagger forbids mixing abstract @Binds methods with instance @Provides methods in one module. Rewriting the mappings as @Provides functions with bodies would work, but each signature already has the shape @Binds wants: one implementation parameter and the interface as return type. I note the reason for the separation in the KDoc.

Take a constructor that asks for ChannelFormatter. At present bindChannelFormatter gives Dagger nothing, so the request fails as a missing binding unless something else supplies it; with the new lines it resolves to ChatChannelFormatter. Likewise, the set of ChatClientStatusService<PubNub> named "single" gets no element from here today, and afterwards it gets one, the PubNubChatService. The "qa" and "rooms" sets gain PubNubQAService and PubNubRoomsService in the same way.

A component that also lists Declarations directly is fine, since Dagger installs a repeated module once. It still has to be checked that no other module binds the same unqualified interfaces, which would now be a duplicate binding, and that the implementations are injectable. @Binds adds no scope either, so sharing one TokenStatusDelegate between ObservableProvider and EventPublisher depends on the scope of that class, which probably exists already. A test should build a small component from ChatModule, request ChannelFormatter, and assert that each named set contains the expected service.

@@ -21,6 +21,7 @@
 import com.sylebex.features.chat.token.TokenController
 import com.sylebex.features.chat.token.TokenStatusDelegate
 import com.pubnub.api.PubNub
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -28,30 +29,40 @@
 import app.observe.EventPublisher
 import app.observe.ObservableProvider
 
-@Module
+@Module(includes = [ChatModule.Declarations::class])
 class ChatModule {
 
     /**
      * Each method takes an implementation and returns the interface type it stands for.
+     * This is a module of its own because Dagger does not allow abstract bindings next to
+     * the instance provider method of ChatModule.
      */
+    @Module
     interface Declarations {
 
+        @Binds
         fun bindTokenController(tokenController: ChatTokenController): TokenController
 
+        @Binds
         fun bindChatControllerContract(chatController: ChatController): ChatControllerContract
 
+        @Binds
         fun bindChatClientInitFlowController(chatClientInitFlowControllerImpl: ChatClientInitFlowControllerImpl): ChatClientInitFlowController
 
+        @Binds
         fun bindChannelFormatter(channelFormatter: ChatChannelFormatter): ChannelFormatter
 
+        @Binds
         @Named("single")
         @IntoSet
         fun bindChatSingletonServicePubNub(service: PubNubChatService): ChatClientService<PubNub>
 
+        @Binds
         @Named("qa")
         @IntoSet
         fun bindPubNubQaService(service: PubNubQAService): ChatClientService<PubNub>
 
+        @Binds
         @Named("rooms")
         @IntoSet
         fun bindPubNubRoomsService(service: PubNubRoomsService): ChatClientService<PubNub>
@@ -60,14 +71,17 @@
          * These mirror the client-service bindings above, so the same three services also fill the
          * matching named status-service sets.
          */
+        @Binds
         @Named("single")
         @IntoSet
         fun bindChatClientStatusServicePubNubChatService(service: PubNubChatService): ChatClientStatusService<PubNub>
 
+        @Binds
         @Named("qa")
         @IntoSet
         fun bindChatClientStatusServicePubNubQAService(service: PubNubQAService): ChatClientStatusService<PubNub>
 
+        @Binds
         @Named("rooms")
         @IntoSet
         fun bindChatClientStatusServicePubNubRoomsService(service: PubNubRoomsService): ChatClientStatusService<PubNub>
@@ -76,8 +90,10 @@
          * One TokenStatusDelegate fills both roles, so token statuses published through the
          * EventPublisher come from the same object that ObservableProvider consumers read.
          */
+        @Binds
         fun bindTokenStatusObserver(tokenStatusDelegate: TokenStatusDelegate): ObservableProvider<TokenStatus>
 
+        @Binds
         fun bindTokenStatusPublisher(tokenStatusDelegate: TokenStatusDelegate): EventPublisher<TokenStatus>
     }
 
